The balance timers kept in a player's saved data are trusted even when they cannot be right. If a player's data meets a world whose game time is lower than when the stamps were written, deadlines sit far in the future: the hybrid bonus and guardian fury stay on almost indefinitely, while anomaly mutations and the negative stamina drain stay blocked. Saved timers that the current game time rules out should be recovered from automatically. An impossible deadline should count as expired, and a last hit dated in the future as one taken now. Timers in their normal range must behave as today.

The balance handlers share state through the player's persistent data, and the time-based part of it is absolute. A hybrid that is hurt stores `now + 100L` under `HYBRID_ADAPT`, a guardian stores `now + 200L`, an anomaly mutation stores `now + 100L`, and the negative suppression stores `now + 20L` on the victim. Every one of those numbers only means something against the clock that produced it.

Nothing checks that the clock is still the same one. Persistent data belongs to the player, while `now` comes from the level the player stands in. If a world is rolled back with newer player data kept, or a player's data is carried into a younger world, the stored stamps are ahead of `now` by far more than any handler could have written. The code compares them anyway and takes the answer at face value.

The hybrid bonus shows it most clearly. Say the saved `HYBRID_ADAPT` is 5,000,100 and the level is at game time 1,200. The outgoing handler asks whether the stamp is greater than `now`, which it is, so a 10-damage hit becomes 10.8. It keeps doing so for nearly five million ticks, although the comment beside it promises a bonus of 100 ticks after the hybrid was last hurt.

Guardian fury has an extra twist. The write goes through `Math.max` with the stored deadline, so a bogus value of 5,000,200 survives every later hit: at 1,200 the fresh candidate is 1,400, and the larger number wins. A new qualifying hit therefore never repairs the stamp, and fury is effectively permanent until the clock catches up.

The two cooldowns fail the other way round. The anomaly branch requires `now >= cooldown`, so a cooldown of 5,000,100 at game time 1,200 refuses every mutation. The suppression path returns early on `now < cooldown`, before it looks up the victim's profile, so a victim with a bad stamp is never processed past that point. Neither failure leaves a visible sign; the feature just appears not to work.

There is a simple test for an impossible deadline. Each one is always written as the current time plus a fixed length, so a legitimate stamp can never be more than that length ahead. Anything beyond `now` plus the length is leftover from another clock. To make that test honest, the length used for writing and the one used for checking have to be the same number, so I give the four lengths names and use them in both roles. Their values stay at 200, 100, 100 and 20.

An impossible deadline becomes 0. The handlers only ask whether a deadline lies before or after `now`, and 0 is an expired answer for any running world. I write the 0 back instead of merely ignoring the bad value for one comparison. Otherwise the same stamp would slip back inside its window once the clock approached it, and a player would get a burst of fury or a cooldown out of nowhere, long after the event that earned it.

`LAST_HURT` needs different treatment because it records a past moment, so its upper limit is simply `now`. Resetting it to 0 is tempting for symmetry, but 0 probably reads as "never hurt" to the guardian regen, which would leave a wounded guardian waiting for another hit before healing. Moving the stamp to `now` says the hit happened just now, so the usual quiet period starts over and then ends normally. It costs a short wait at most once per clock change.

The obvious alternative is to do this once when a player logs in, since the class already deals with players leaving. I prefer to check where the stamps are about to be used. Each handler already holds the `now` it is going to compare with, so the check uses exactly that clock, and nothing depends on a login event having run before the first tick or hit. The cost is a handful of tag reads on each pass, which is small beside the rest of the work.

Placement matters in the damage handlers. It would not do to leave everything to the tick pass: a hit that lands first would have its fury deadline merged with the bogus one by `Math.max`, and the next pass would then wipe the result, losing a fury the player had earned. With the repair ahead of the hybrid branch in the incoming handler, the stored value at that point is either valid or 0, so the candidate of 1,400 from the example wins as intended.

The suppression path is a special case, because the stamp sits on the victim while `now` comes from the attacker. There I check only `NEGATIVE_SUPPRESS_CD`, the one stamp this method writes with that same `now`, and leave the victim's other stamps to handlers that use the victim's own level. With a stored 5,000,020 and a game time of 1,200, the check drops it to 0, the method goes on, and the new cooldown is 1,220.

The boundary deserves care. A deadline read in the same tick it was written equals `now` plus its length exactly, so the comparison has to be strictly greater, or a valid stamp would be thrown away at once. At game time 1,200 a hybrid stamp of 1,300 is kept and a 10-damage hit still becomes 10.8, whereas 1,301 is dropped and the hit stays at 10. A leftover stamp that happens to fall inside the window cannot be told apart from a real one, but it does no harm, since it expires within its ordinary length.

Compatibility is straightforward. The keys, their types and the meaning of a valid value are untouched, so existing saves load as they are. The class is registered on the Forge event bus as a whole; the handler signatures stay put and the new helpers are private without a subscribe annotation, so no extra listener appears. Two comments need a touch: the one saying only the guardian regen reads `LAST_HURT`, and the one saying `HYBRID_ADAPT` is set only by incoming damage, as the repair now reads the first and can zero the second.

A test should pin both sides of each limit: a stamp exactly one length ahead survives, one tick more becomes 0, and past deadlines are left alone. It should cover a future `LAST_HURT` moving to `now`, and a past one staying as it is. I would also want one case through the guardian branch, with a stored fury of 5,000,200 and a heavy hit at 1,200 ending at 1,400, because that is where a wrongly ordered repair would show.

@@ -53,6 +53,16 @@
     private static final String HYBRID_ADAPT = "su_balance_hybrid_adapt_until";
     private static final String NEGATIVE_SUPPRESS_CD = "su_balance_negative_suppress_cd";
 
+    /**
+     * Lengths in game ticks of the deadlines above. Each deadline is written as now plus its
+     * length, so a stored value further ahead than that cannot come from the current clock.
+     * repairStamps relies on this, so writers must use these constants too.
+     */
+    private static final long GUARDIAN_FURY_TICKS = 200L;
+    private static final long ANOMALY_MUTATION_TICKS = 100L;
+    private static final long HYBRID_ADAPT_TICKS = 100L;
+    private static final long NEGATIVE_SUPPRESS_TICKS = 20L;
+
     private SymbioteBalanceEvents() {
     }
 
@@ -88,6 +98,9 @@
 
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
+
+        // Runs before any branch, so every variant gets its saved stamps checked on each pass.
+        repairStamps(data, now);
 
         if (isHybrid(variant)) {
             // The hybrid effect starts at 35% of m_21233_ or less, e.g. 7 of 20. Hybrids return
@@ -179,8 +192,11 @@
 
         long now = player.m_284548_().m_46467_();
         CompoundTag data = player.getPersistentData();
+        // Must come before the branches below: the GUARDIAN case merges its new deadline with the
+        // stored one, and the ANOMALIES case is refused while the stored cooldown is ahead of now.
+        repairStamps(data, now);
         // Stamped for every variant past the ALL_BLACK check, including AGENT, but only the
-        // GUARDIAN regen in tick reads it.
+        // GUARDIAN regen in tick acts on it.
         data.m_128356_(LAST_HURT, now);
 
         if (isHybrid(variant)) {
@@ -188,7 +204,7 @@
             // adds 8% to their hits. The effect given depends on whether the source has the
             // f_268745_ tag, comes from a Projectile, or neither.
             event.setAmount(event.getAmount() * 0.92F);
-            data.m_128356_(HYBRID_ADAPT, now + 100L);
+            data.m_128356_(HYBRID_ADAPT, now + HYBRID_ADAPT_TICKS);
             if (event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 120, 0, true, false, false));
             } else if (event.getSource().m_7640_() instanceof Projectile) {
@@ -217,7 +233,7 @@
                 // now + 200.
                 float projected = player.m_21223_() - amount;
                 if (amount >= 6.0F || projected <= player.m_21233_() * 0.25F) {
-                    data.m_128356_(GUARDIAN_FURY, Math.max(data.m_128454_(GUARDIAN_FURY), now + 200L));
+                    data.m_128356_(GUARDIAN_FURY, Math.max(data.m_128454_(GUARDIAN_FURY), now + GUARDIAN_FURY_TICKS));
                 }
             }
             case ROYAL -> {
@@ -265,9 +281,12 @@
         }
 
         long now = attacker.m_284548_().m_46467_();
+        // An attacker can land a hit before its next tick pass, so the stamps are checked here too.
+        repairStamps(attacker.getPersistentData(), now);
+
         if (isHybrid(variant)) {
-            // HYBRID_ADAPT is set only by incomingDamage, so the 8% bonus lasts 100 ticks after
-            // the hybrid was last hurt.
+            // The HYBRID_ADAPT window is opened only by incomingDamage, so the 8% bonus lasts 100
+            // ticks after the hybrid was last hurt.
             if (attacker.getPersistentData().m_128454_(HYBRID_ADAPT) > now) {
                 event.setAmount(event.getAmount() * 1.08F);
             }
@@ -340,11 +359,15 @@
         }
 
         CompoundTag data = victim.getPersistentData();
+        // Only this stamp is checked, because now is the attacker's clock and the victim's other
+        // stamps are written from the victim's. An impossible cooldown would block the stamina
+        // drain for good.
+        dropImpossibleDeadline(data, NEGATIVE_SUPPRESS_CD, now, NEGATIVE_SUPPRESS_TICKS);
         long cooldown = data.m_128454_(NEGATIVE_SUPPRESS_CD);
         if (now < cooldown) {
             return;
         }
-        data.m_128356_(NEGATIVE_SUPPRESS_CD, now + 20L);
+        data.m_128356_(NEGATIVE_SUPPRESS_CD, now + NEGATIVE_SUPPRESS_TICKS);
 
         SymbioteTracker tracker = SymbioteTracker.get(victim.m_284548_());
         SymbioteProfile targetProfile = tracker.peek(victim.m_20148_());
@@ -376,7 +399,7 @@
         long cooldown = data.m_128454_(ANOMALY_MUTATION_CD);
         if (band < previous && now >= cooldown) {
             data.m_128405_(ANOMALY_BAND, band);
-            data.m_128356_(ANOMALY_MUTATION_CD, now + 100L);
+            data.m_128356_(ANOMALY_MUTATION_CD, now + ANOMALY_MUTATION_TICKS);
 
             // Roll values 0–3 from m_188503_(5) pick the listed 160-tick effects, and any other
             // value takes the default effect.
@@ -426,6 +449,36 @@
         return false;
     }
 
+    /**
+     * Recovers from stamps that the current game time rules out, as happens when player data is
+     * kept while the world is rolled back or replaced by a younger one. Without this, bonuses stay
+     * on and cooldowns stay closed until the clock catches up. Stamps in their normal range are
+     * left alone.
+     */
+    private static void repairStamps(CompoundTag data, long now) {
+        // A hit dated in the future counts as taken now. Resetting it to 0 would read as never
+        // hurt and keep the GUARDIAN regen off until the next hit.
+        if (data.m_128454_(LAST_HURT) > now) {
+            data.m_128356_(LAST_HURT, now);
+        }
+
+        dropImpossibleDeadline(data, GUARDIAN_FURY, now, GUARDIAN_FURY_TICKS);
+        dropImpossibleDeadline(data, ANOMALY_MUTATION_CD, now, ANOMALY_MUTATION_TICKS);
+        dropImpossibleDeadline(data, HYBRID_ADAPT, now, HYBRID_ADAPT_TICKS);
+        dropImpossibleDeadline(data, NEGATIVE_SUPPRESS_CD, now, NEGATIVE_SUPPRESS_TICKS);
+    }
+
+    /**
+     * Expires a deadline lying more than its own length ahead of now. A deadline written this very
+     * tick equals now + length and is kept. E.g. length 100 at game time 1200: 1300 stays, 1301
+     * becomes 0. The 0 is stored so the old value cannot turn valid again later.
+     */
+    private static void dropImpossibleDeadline(CompoundTag data, String key, long now, long length) {
+        if (data.m_128454_(key) > now + length) {
+            data.m_128356_(key, 0L);
+        }
+    }
+
     private static boolean isHybrid(SymbioteVariant variant) {
         return variant == SymbioteVariant.HYBRID || variant == SymbioteVariant.VOIDBORN;
     }
